Tapping a country while the previous country's default town is still loading starts a second request. Answers can then be handled twice, or the session can hold a different country than the one being answered. Only one town request should be open at a time. Each tap should get exactly one answer, which is then no longer listened to.

Today chooseCountry highlights the row, stores the country in the session and attaches a fresh anonymous Observer to signInUpViewModel.getDefaultTown() on every tap. Nothing stops a second tap while the first answer is still pending, and nothing detaches an observer until the activity is destroyed. Say the user taps country A and then country B before A's town arrives. The session now holds B and B is highlighted, but two observers are attached. If getDefaultTown hands back the same LiveData each time, both observers fire on the next emission, so session.checkLogin runs twice. If it hands back a new LiveData per call, A's answer still arrives and is acted on while the session already says B. On a failure the message then reads "Could not load A" and clears B's highlight. Since getDefaultTown probably reads the country from the session, mixing answers like this can also store a town that does not belong to the stored country.

I keep the LiveData of the open request in a field. While that field is set, a tap returns at once, before it touches the highlight, the error text or the session, so the first pick stays consistent everywhere. When the answer comes, the observer detaches itself from that same LiveData and clears the field before it acts. A later emission therefore cannot run it again, and the next tap starts clean. I considered removing all observers from getDefaultTown() on each tap instead. That only helps if the view model returns the same instance, and a second call could itself start another request, so holding the exact instance that was observed is safer.

Removing an observer from inside its own onChanged is supported by LiveData. On failure the field is cleared before the highlight is reset to -1, so the user can pick again right away. On success the field is also cleared, so coming back to this screen later still accepts taps. The change needs the LiveData import. A test should tap two countries in a row before any answer and check that the session holds the first one and checkLogin runs once. It should also check that a tap after a null answer is accepted.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +47,8 @@
     private ChooseCountryAdapter countryAdapter;
     private ProgressBar progressBar;
     private TextView errorTxt;
+    /** Set while a town request is open; a tap in that time is ignored. */
+    private LiveData<DefaultTownBean> pendingTown;
 
     /**
      * Created with the field, so the same instance is registered in onStart and unregistered in
@@ -111,14 +114,24 @@
     }
 
     private void chooseCountry(CountryBean country) {
+        // A second tap while the town is still on its way is ignored, so the session keeps the
+        // country being answered and checkLogin runs once.
+        if (pendingTown != null) {
+            return;
+        }
         errorTxt.setVisibility(View.GONE);
         // The row is highlighted at once, before the town answer; a failed answer resets it.
         countryAdapter.setSelectedId(country.getId());
         session.setCountry(country);
         // getDefaultTown stores the town in the session before it answers
-        signInUpViewModel.getDefaultTown().observe(this, new Observer<DefaultTownBean>() {
+        pendingTown = signInUpViewModel.getDefaultTown();
+        pendingTown.observe(this, new Observer<DefaultTownBean>() {
             @Override
             public void onChanged(DefaultTownBean town) {
+                // One answer per tap: the observer is dropped so a later emission does not run
+                // it again with this country.
+                pendingTown.removeObserver(this);
+                pendingTown = null;
                 if (town != null) {
                     // The activity does not finish itself here; navigation is left to checkLogin.
                     session.checkLogin();
